The contact screens often need only how many results a scan produced, for example the totals on the dashboard. Today the only way to get those numbers is to call the list readers and take the size. That reads every row, builds an object for each one, copies the list twice and decodes the encoded columns of the by-name table, just to produce one integer per table. I want a cheap way to ask how many rows each locally stored result table holds: most contacted, no name, no number, unused and duplicates by name. It must give the same totals the lists give today.

Each reader for a Room-backed result table follows the same shape. It takes the application context, gets the DAO from DatabaseProvider and acquires a "SELECT * FROM …" query with zero bind arguments. It asserts it is off the main thread, opens a cursor, resolves every column index with getColumnIndexOrThrow and builds one object per row into a list sized to the row count. Then it copies that list into a second list and returns a third one from toMutableList. Anyone who only wants the number of rows pays for all of that and then throws it away with size(). The dashboard sums several such sizes, and the scan tests poll them repeatedly while waiting for a scan to fill the tables.

The by-name reader costs the most. For every row it passes the names and ids columns through the DAO's converters, toStringList and toIntList, to rebuild lists that a count never looks at. So the gap is concrete: the repository can read, delete and clear these tables, but it cannot tell a caller how big they are without materialising them.

I plan to add one public count method next to each table reader: countMostContactedContacts, countNoNameContacts, countNoNumberContacts, countUnusedContacts and countDupliByNameContacts. All of them share a private static helper, countRows, which runs "SELECT COUNT(*) FROM " plus a table name and returns the single integer. The table names are the same literals the readers already query: mostcontacted, noname, nonumber, unusedcontact and byname. Only those constants reach the helper, and never a caller's string, because the SQL is built by concatenation.

Each count method opens the way its reader does. It copies localRepository, passes it to Objects.requireNonNull, fetches AppApplication.getAppContext() and runs Intrinsics.checkParameterIsNotNull on it. It takes the DAO from DatabaseProvider, casts it to the Impl type and null-checks it. It then hands that DAO's database field to countRows. Keeping that preamble means a count fails only in situations where a read fails too, such as a missing application context, so a screen that switches from size() to a count sees no new failure mode.

I also considered a single combined total across all tables. The by-number duplicates do not come from a table this class queries, though. getDupliByNumberContacts delegates to the data-layer repository's getNumberContacts, so a total built here would either leave that category out without saying so or mix two sources. I would rather keep one method per table and let the screen add what it shows. For the same reason I am not adding a by-number count: there is no query in this class to mirror, and guessing at that DAO's table name would be wrong.

Inside countRows I call database.assertNotMainThread() before acquiring the query, the same order the private deleteAll helper uses for its statement. A main-thread call then throws before anything is taken from Room's query pool, so there is nothing to release. After that the helper opens the cursor through DBUtil.query with copying off, the same arguments the readers pass, and releases everything in a finally block, closing the cursor before releasing the query as the readers do.

COUNT(*) without GROUP BY always returns exactly one row, so moveToFirst followed by getInt(0) is the normal path. I still fall back to zero when moveToFirst returns false, so an unexpected empty cursor reads as "no rows" rather than throwing on getInt.

The threading contract does not change. The count methods touch Room just like the readers, so callers must run them on a background thread. The tests already wrap reads in onWorker or offMain, and a count slots into those same wrappers.

The results have to agree with the lists. Take a mostcontacted table with five rows. Today getMostContactedContacts reads five rows, builds five MostContactedContact objects, copies them into a list whose capacity comes from collectionSizeOrDefault, which is 5 for a collection, and returns a new list of size 5. The new countMostContactedContacts runs one query, reads one row whose only column holds 5, and returns 5. With an empty noname table, getNoNameContacts returns an empty list, so size() is 0, and countNoNameContacts reads the single COUNT row holding 0 and returns 0.

One point about meaning needs care. countDupliByNameContacts counts rows of byname, which is the number of duplicate groups. It is not the number of contacts inside those groups, since each row's ids column holds a list. That matches getDupliByNameContacts().size(), which is the number the screens use today, and I will say so in its comment so nobody expects the expanded figure.

Counts are also subject to the timing that syncContacts already implies. The loaders it starts run on background threads, so a count taken while a scan is still writing returns the rows stored so far. That is the same snapshot a reader would return at that moment, and the tests already cope with it by polling.

None of the existing readers, deletes or clears change. Their SQL, their column handling and the count and reserved fields they fill stay as they are. The new methods carry no @Override because they are not part of the ContactRepository interface. Code that needs them holds a LocalContactRepository directly, as the dashboard and scan tests already do when they build one from a new RepositoryScope. The class comment currently says the result lists are "read and deleted" through Room DAOs. I will extend it to mention counting and why it is cheaper, so it stays accurate.

I am not reworking the readers to share the helper, and I am not fixing their order of acquire before assertNotMainThread. Both would go beyond adding counts, and the readers' behaviour, including which exception comes first, should stay as it is.

A test should seed each of the five tables through a scan and assert that every count equals the size of the matching list. For example, a scan that yields five most-contacted rows, four unused, one no-number and one no-name should give counts of 5, 4, 1 and 1. After clearDupliByNameContacts, countDupliByNameContacts should be 0. A count called on the main thread should throw IllegalStateException, the same as the readers, and a later background count should still work, showing that nothing was left checked out of the pool.

@@ -1,7 +1,9 @@
 /*
  * Serves the contact screens from two stores: device contacts, single contacts and duplicates by
  * number come through the data-layer ContactRepository and ContactLoader, while the other result
- * lists are read and deleted directly through Room DAOs taken from DatabaseProvider. Each method
+ * lists are read, counted and deleted directly through Room DAOs taken from DatabaseProvider. The
+ * count methods run one COUNT query per table, so screens that only show totals need not build
+ * every row object. Each method
  * fetches the application context anew and builds its DAO, loader or data repository per call, so
  * the class keeps no state beyond the injected scope. The Room paths assert they are off the main
  * thread, so callers must run these methods on a background thread. syncContacts clears the result
@@ -136,6 +138,21 @@
     }
 
     /**
+     * Counts the rows of the mostcontacted table, the same rows getMostContactedContacts reads,
+     * without building a MostContactedContact for each of them. Must run off the main thread.
+     */
+    public int countMostContactedContacts() {
+        RepositoryScope localRepositoryScope = this.localRepository;
+        Objects.requireNonNull(localRepositoryScope);
+        Context context = AppApplication.getAppContext();
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        MostContactedDaoImpl mostContactedDao = (MostContactedDaoImpl) app.db.DatabaseProvider.getMostContactedDao(context);
+        Objects.requireNonNull(mostContactedDao);
+        return countRows(mostContactedDao.database, "mostcontacted");
+    }
+
+    /**
      * Reads the noname table; each row carries only a number and an ids value besides its id.
      */
     @Override
@@ -175,6 +192,21 @@
             result.add(contact);
         }
         return (ArrayList) kotlin.collections.CollectionsKt.toMutableList(result);
+    }
+
+    /**
+     * Counts the rows of the noname table, matching the size of getNoNameContacts without
+     * reading any row. Must run off the main thread.
+     */
+    public int countNoNameContacts() {
+        RepositoryScope localRepositoryScope = this.localRepository;
+        Objects.requireNonNull(localRepositoryScope);
+        Context context = AppApplication.getAppContext();
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        NoNameDaoImpl noNameDao = (NoNameDaoImpl) app.db.DatabaseProvider.getNoNameDao(context);
+        Objects.requireNonNull(noNameDao);
+        return countRows(noNameDao.database, "noname");
     }
 
     /**
@@ -223,6 +255,21 @@
     }
 
     /**
+     * Counts the rows of the nonumber table, matching the size of getNoNumberContacts without
+     * reading any row. Must run off the main thread.
+     */
+    public int countNoNumberContacts() {
+        RepositoryScope localRepositoryScope = this.localRepository;
+        Objects.requireNonNull(localRepositoryScope);
+        Context context = AppApplication.getAppContext();
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        NoNumberDaoImpl noNumberDao = (NoNumberDaoImpl) app.db.DatabaseProvider.getNoNumberDao(context);
+        Objects.requireNonNull(noNumberDao);
+        return countRows(noNumberDao.database, "nonumber");
+    }
+
+    /**
      * Reads the unusedcontact table into Contact2 objects with the same name, email and ids
      * columns as the most-contacted reader.
      */
@@ -264,6 +311,21 @@
             result.add(contact);
         }
         return (ArrayList) kotlin.collections.CollectionsKt.toMutableList(result);
+    }
+
+    /**
+     * Counts the rows of the unusedcontact table, matching the size of getUnusedContacts without
+     * reading any row. Must run off the main thread.
+     */
+    public int countUnusedContacts() {
+        RepositoryScope localRepositoryScope = this.localRepository;
+        Objects.requireNonNull(localRepositoryScope);
+        Context context = AppApplication.getAppContext();
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        UnusedContactDaoImpl unusedContactDao = (UnusedContactDaoImpl) app.db.DatabaseProvider.getUnusedContactDao(context);
+        Objects.requireNonNull(unusedContactDao);
+        return countRows(unusedContactDao.database, "unusedcontact");
     }
 
     /**
@@ -352,6 +414,22 @@
     }
 
     /**
+     * Counts the rows of the byname table, that is the number of duplicate groups, matching the
+     * size of getDupliByNameContacts; the contacts inside each group are not counted and no
+     * encoded column is decoded. Must run off the main thread.
+     */
+    public int countDupliByNameContacts() {
+        RepositoryScope localRepositoryScope = this.localRepository;
+        Objects.requireNonNull(localRepositoryScope);
+        Context context = AppApplication.getAppContext();
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        ByNameDaoImpl byNameDao = (ByNameDaoImpl) app.db.DatabaseProvider.getByNameDao(context);
+        Objects.requireNonNull(byNameDao);
+        return countRows(byNameDao.database, "byname");
+    }
+
+    /**
      * Deletes one by-number row inside a transaction; if executeUpdateDelete throws,
      * setTransactionSuccessful is skipped, so endTransaction rolls the delete back.
      */
@@ -637,4 +715,26 @@
             deleteAllStatement.release(statement);
         }
     }
+
+    /**
+     * Returns the number of rows in one result table without building its objects. The table name
+     * only ever comes from the constants passed by the count methods above, never from a caller.
+     */
+    private static int countRows(androidx.room.RoomDatabase database, String table) {
+        // The thread check comes before the query is acquired, so calling from the main thread
+        // leaves nothing taken from Room's pool.
+        database.assertNotMainThread();
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM " + table, 0);
+        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+        int count;
+        try {
+            // COUNT(*) always yields one row; an empty cursor is still read as zero rather than
+            // failing on getInt.
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return count;
+    }
 }
